The logout step that records an ELD logout entry mixes three things in one nested block: fetching the log helpers, writing the co-driver's entry and choosing what comes next. It also fetches the driver log and its helpers when the primary driver logs out, although only the co-driver's entry uses them, and it marks the entry with a bare 2. Make the step easy to follow, with the log looked up only when an entry will be written and the number's meaning clear. The entry contents, the order of work and the resulting transitions must stay the same.

The else branch currently carries the whole job of this step. It resolves `IDriverLogUtils` and `IDriverLogManager` from the container, reads whether the primary driver is logging out, fetches a driver log, writes an entry if the co-driver is the one leaving, and then asks the HOS application which transition to produce. Each part is short, but they are interleaved, so a reader has to carry `container`, `jdUtils` and `driverLog` past the point where they matter.

The clearest symptom is the driver log. It is fetched with `getDriverLog(logoutPrimaryDriver)` before the check on `logoutPrimaryDriver`, yet its only use is inside `if (!logoutPrimaryDriver)`. The existing comment even has to explain that mismatch. When I need a comment to excuse where a variable is declared, the declaration is in the wrong place. The utilities object has the same problem: it is resolved every time and used in the co-driver case only.

The second awkward spot is the literal `2` handed to `createEldLoginLogoutDriverLogEntry`. The method name covers both login and logout, so the number is probably what tells the two apart, and this call is the logout one. I give it a name, `LOGOUT_ENTRY_CODE`, with the same value as an `int`, so the call states what it means. The empty string after it stays as it is, because nothing here tells me what that argument is for.

I split the work into two private methods. `createCoDriverLogoutEntry` owns the container lookups, the debug message, the timestamp choice and the write. `chooseNextTransition` owns the HOS question. The else branch then reads as a short sequence: find out who is leaving, write the entry if it is the co-driver, pick the transition. I considered only moving the lookups down into the `if`, which would cure the needless fetch, but it would make the deepest block longer still. I also considered replacing `result` with early returns throughout. That would reindent everything for little gain, so I keep the single `result` and its final return.

Inside the entry method the log is always the co-driver's, so I pass `false` to `getDriverLog` directly. That is exactly the value the present call passes whenever the entry gets written, since the write happens only when `logoutPrimaryDriver` is false. Taking a parameter would suggest the method could serve the primary driver too, which is not wanted. The utilities are still resolved before the manager, and both before the debug message, so the co-driver sequence keeps its order.

Take a co-driver logout with no forced timestamp, and an HOS application that wants a prompt. Today the log is fetched with `false`, the entry is created with `DTDateTime.now()`, `2` and an empty string, and the result is `PromptForDutyStatusChange`. Afterwards the same arguments reach the same call and the same transition comes back. If the logout params supply a timestamp, it replaces the current time in both versions. Now take a primary logout where `shouldPromptForDutyStatusChangeOnLogout(true)` answers false. Today the container is asked for both helpers and `getDriverLog(true)` runs, then nothing is written and `CertifyLogs` follows. Afterwards the container is not touched in this step, nothing is written, and `CertifyLogs` still follows.

That dropped lookup is the one difference anyone could notice. I expect `getDriverLog` to be a plain lookup, but it still has to be checked that nothing relies on it being called here for the primary driver, for example to load a log early. If it did, such a dependency would deserve to be explicit somewhere else rather than hidden behind an unused variable.

In the transition choice I turn the condition around. The present test sends the flow to `CertifyLogs` when `hosApp` is null or needs no prompt. The new one asks for a non-null `hosApp` that does want a prompt and falls through to `CertifyLogs` otherwise. These are exact opposites, and the short circuit still protects the null case, so a missing HOS application certifies logs as before. The write also still comes ahead of the HOS lookup, so the entry is recorded whichever transition follows. The state machine builds this state from itself and an id, and the constructor is untouched, so nothing has to change there.

A test should pin down both sides of the driver check. For a co-driver it should verify one entry with code 2 and the forced timestamp when one is given, written before the HOS application is asked. For the primary driver it should verify that no entry is created and no driver log is requested. For the transitions, three cases suffice: no HOS application, one that declines the prompt, and one that wants it. The static accessors such as `Container.getInstance()` probably need some arrangement in a test, and this work does not change that.

@@ -35,6 +35,11 @@
 	 */
 	private static final String LOG_TAG = CreatingELDLogoutEntryState.class.getSimpleName();
 
+	/**
+	 * Code that marks a login/logout driver log entry as a logout.
+	 */
+	private static final int LOGOUT_ENTRY_CODE = 2;
+
 	public CreatingELDLogoutEntryState(@NonNull LogoutStateMachine stateMachine, int id)
 	{
 		super(stateMachine, id, "Creating ELD logout log entry if necessary");
@@ -52,37 +57,48 @@
 		}
 		else
 		{
-			IPortableIoC container = Container.getInstance();
-			// Both helpers come from the shared container. The driver log is looked up for
-			// whichever driver the logout params select, though it is used only in the co-driver
-			// branch.
-			IDriverLogUtils jdUtils = container.resolve(IDriverLogUtils.class);
 			boolean logoutPrimaryDriver = getStateMachine().getLogoutParams().isPrimary();
-			IDriverLog driverLog = container.resolve(IDriverLogManager.class).getDriverLog(logoutPrimaryDriver);
 
 			// only need to make the LOGOUT entry for the co-driver
 			if (!logoutPrimaryDriver)
 			{
-				Logger.get().d(LOG_TAG, "Creating ELD logout event for co-driver: " + driverLog.getDriverId());
-				DTDateTime forceTimestamp = getStateMachine().getLogoutParams().getForceTimestamp();
-				// A timestamp supplied through the logout params overrides the current time, so
-				// the entry can be dated at a given moment. Without one, DTDateTime.now() is used.
-				jdUtils.createEldLoginLogoutDriverLogEntry(driverLog, forceTimestamp == null ? DTDateTime.now() : forceTimestamp, 2, "");
+				createCoDriverLogoutEntry();
 			}
 
-			HOSApplication hosApp = (HOSApplication)(ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_HOS));
-			// A missing HOS application is treated like one that needs no prompt, so the flow goes
-			// to CertifyLogs.
-			if (hosApp == null || !hosApp.shouldPromptForDutyStatusChangeOnLogout(logoutPrimaryDriver))
-			{
-				result = new TransitionData<>(new LogoutTransitionEvent.CertifyLogs());
-			}
-			else
-			{
-				result = new TransitionData<>(new LogoutTransitionEvent.PromptForDutyStatusChange());
-			}
+			result = chooseNextTransition(logoutPrimaryDriver);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Writes the ELD logout entry to the co-driver's log. A timestamp supplied through the logout
+	 * params overrides the current time, so the entry can be dated at a given moment.
+	 */
+	private void createCoDriverLogoutEntry()
+	{
+		IPortableIoC container = Container.getInstance();
+		IDriverLogUtils jdUtils = container.resolve(IDriverLogUtils.class);
+		IDriverLog driverLog = container.resolve(IDriverLogManager.class).getDriverLog(false);
+
+		Logger.get().d(LOG_TAG, "Creating ELD logout event for co-driver: " + driverLog.getDriverId());
+		DTDateTime forceTimestamp = getStateMachine().getLogoutParams().getForceTimestamp();
+		DTDateTime logoutTime = forceTimestamp == null ? DTDateTime.now() : forceTimestamp;
+		jdUtils.createEldLoginLogoutDriverLogEntry(driverLog, logoutTime, LOGOUT_ENTRY_CODE, "");
+	}
+
+	/**
+	 * Chooses between prompting for a duty status change and certifying logs. A missing HOS
+	 * application is treated like one that needs no prompt, so the flow goes to CertifyLogs.
+	 */
+	private TransitionData chooseNextTransition(boolean logoutPrimaryDriver)
+	{
+		HOSApplication hosApp = (HOSApplication)(ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_HOS));
+		if (hosApp != null && hosApp.shouldPromptForDutyStatusChangeOnLogout(logoutPrimaryDriver))
+		{
+			return new TransitionData<>(new LogoutTransitionEvent.PromptForDutyStatusChange());
+		}
+
+		return new TransitionData<>(new LogoutTransitionEvent.CertifyLogs());
+	}
 }
